Only the weather request leaves a trace in the log, and it does so at error level even when it succeeds, so healthy traffic looks like a fault. The IP region lookup and the device-id login log nothing, and the fixed texts returned for some refusals hide what the server said. For these three calls we want the log to show which one answered, with which code and, on failure, the server's message. Successes should be quiet, and a success that arrives without data should stand out. Results returned to callers must stay the same.

Today the weather worker calls `Log.e` with the text "获取数据" and the response code before it looks at that code. A 200 and a 500 therefore end up at the same level, and filtering the log by errors shows every healthy weather request. The server's `message` is not in that line either, so even a real failure shows only a number in the log.

The IP region and login workers have the opposite problem: nothing is logged between receiving the response and mapping it. The comment on the IP region mapping says that business codes become `ErrorMessage` with fixed text, for 501, 5000 and 5002, and login follows the same mapping. For those codes the server's own message is dropped at this point. `BKSplashRepository` calls both functions, so when startup goes wrong, the log does not say which of the two calls was refused or what the server gave as the reason.

I put the decision about levels into one private function, `logResult`, which takes a tag, the code, the message and the data. A code other than 200 goes to error level with the message attached, a 200 whose data is null goes to warning level, and an ordinary 200 goes to debug level. The empty success deserves its own case because the weather worker wraps `weatherResult.data` in `Success` as soon as the code is 200. If the body is missing, the trouble probably appears only later, in whatever reads the data, far from its cause.

Take a weather response with code 200 and a body. The present line writes "获取数据200" at error level; the new call writes the same text at debug level under the same tag. If that response has null data, the present line still writes "获取数据200" at error level, which looks no different from a healthy answer, while the new one writes "获取数据200 无数据" as a warning. For an IP region response with code 5000 and the message "blocked", nothing is logged now, and afterwards there is an error entry tagged "IP地区" that reads "获取数据5000 blocked".

The smaller alternative is to change `Log.e` to `Log.d` in the weather worker and copy a similar line into the other two. That would quieten successes, but it would bury failures at debug level as well, and doing it properly would repeat the same three-way choice in three places. Another option is to put the server message into the returned `ErrorMessage`. I reject that because callers can match on `TOKEN_FAIL`, and the fixed texts probably reach the user. The log is the right place for this detail, and what callers receive does not change.

The helper takes plain values and not a response object, because login gets its response through a different client and its response type may not be the same as the others. The data parameter is `Any?` and is only compared with null. Neither the request maps nor the returned login data is written to the log, only the fact that data is missing. A null server message is harmless, since concatenation prints it as "null".

A request that throws before a response exists never reaches `logResult`, so it still leaves no entry from these workers. `safeApiCall` and `safeApiCall2` probably turn such exceptions into results, and whether they also log them has to be checked separately. The comment at the top of the file says that calls share only the `TOKEN_FAIL` constant. That stops being true once they share a helper, so I correct it, and I point out that the helper holds no state, which is why call order still does not matter.

A test should pin down the level and text for three responses: 200 with data, 200 with null data, and 5000 with a message. It should also check that the 5000 case still returns the same `ErrorMessage` from both the IP region lookup and login. Those two paths now touch Android's `Log`, so local unit tests that exercise them need a stubbed `Log`, as the weather path already does.

@@ -2,9 +2,10 @@
  * Wraps remote calls for feedback, update checks, weather, IP region and device-id login into
  * typed result values. Each public suspend function passes a private worker to safeApiCall or
  * safeApiCall2. The worker builds a new Retrofit service, awaits one API call and maps the
- * response code to Success, ErrorMessage or Error. Calls share only the TOKEN_FAIL constant, so
- * they need no particular order. Login alone uses RetrofitClient(2) and ResultData instead of
- * BKRetrofitClient and BKResultData.
+ * response code to Success, ErrorMessage or Error. The weather, IP region and login workers first
+ * report the response through logResult. Calls share only the TOKEN_FAIL constant and that
+ * stateless helper, so they need no particular order. Login alone uses RetrofitClient(2) and
+ * ResultData instead of BKRetrofitClient and BKResultData.
  */
 package com.melnorex.weather.zq.repository.datasource
 
@@ -32,6 +33,27 @@
      * can match on this value.
      */
     val TOKEN_FAIL = "501" //token 失效
+
+    /**
+     * Logs the outcome of one API call under the given tag. Any code other than 200 goes to error
+     * level with the server message, a 200 without data to warning level, and a normal 200 to
+     * debug level. The data is only checked for null; its content is never written to the log.
+     */
+    private fun logResult(tag: String, code: Int, message: String?, data: Any?) {
+        val text = "获取数据" + code
+        when {
+            code != 200 -> {
+                Log.e(tag, text + " " + message)
+            }
+            data == null -> {
+                Log.w(tag, text + " 无数据")
+            }
+            else -> {
+                Log.d(tag, text)
+            }
+        }
+    }
+
     //反馈
     suspend fun feedback(bean: BKFeedbackBean) : BKResultData<String> =
         safeApiCall({ requestFeedback(bean) })
@@ -75,8 +97,8 @@
     private suspend fun getWeather(headers: Map<String, Any>, map: Map<String, Any>): BKResultData<BKWeather> {
         val apiService = BKRetrofitClient(WEATHER_URL).getService()
         val weatherResult = apiService.postWeatherInfo(headers,map)
-        // Logs the response code at error level on every call, including successful ones.
-        Log.e("天气数据","获取数据" + weatherResult.code)
+        // A 200 without data is still returned as Success below, so the log is where it shows up.
+        logResult("天气数据", weatherResult.code, weatherResult.message, weatherResult.data)
         return if (weatherResult.code == 200) {
             BKResultData.Success(weatherResult.data)
         } else {
@@ -92,6 +114,9 @@
         // IP region lookup goes to NEW_URL rather than WEATHER_URL.
         val apiService = BKRetrofitClient(NEW_URL).getService()
         val ipRegionResult = apiService.getIpRegion(map)
+        // Logged before the mapping, because the fixed ErrorMessage texts drop the server message.
+        logResult("IP地区", ipRegionResult.code, ipRegionResult.message, ipRegionResult.data)
+
         // Business codes map to ErrorMessage with fixed text. 501 yields TOKEN_FAIL so callers can
         // compare against it, 5000 reports a user rejected by risk control, and 5002 a disabled
         // user. Any other non-200 code becomes an Error.
@@ -124,6 +149,10 @@
         // is ResultData, which is why the public wrapper uses safeApiCall2.
         val apiService = RetrofitClient(2).getService()
         val loginResult = apiService.loginById(map)
+        // Logged before the mapping for the same reason as in ipRegion. The tag tells the two apart,
+        // since both can return the same ErrorMessage texts.
+        logResult("设备id授权", loginResult.code, loginResult.message, loginResult.data)
+
         // Uses the same code mapping as ipRegion, built from ResultData variants instead of
         // BKResultData.
         return when (loginResult.code) {
